When the request for a verification code fails, the email check dialog reports the failure but keeps the resend link locked until the 60-second countdown runs out. The user is told that no code was obtained, yet has to watch the seconds pass before trying again, as if a code had been sent. A failed request, whether the server answers with an error or the request itself fails, should make the resend link usable again straight away. A successful request should keep the full countdown, and the existing failure messages should stay as they are.

The dialog starts its countdown and the code request together: getCode clears mShowNetErrorProgressbar, calls mTimeCount.start() and only then builds the request. While the countdown runs, the resend link is locked and shows the seconds left. That is sensible as long as a code is on its way, because it stops the user from asking for another one every few seconds.

The trouble is that the two outcomes of the request never reach the countdown. An error response shows the get_code_fail toast and calls hideProgressbar; a transport failure prints a debug line, calls hideProgressbar and hands the error to timeOutError. Neither touches mTimeCount, so the only thing that gives the link back is the timer's own onFinish. The lock assumes success, and a failure does not correct that assumption.

Take a server rejection that arrives 2 seconds after the dialog opens. Today the toast appears and the link stays locked for roughly 58 more seconds, even though there is no code to wait for. With the change, the same rejection cancels the timer, puts the link back to its idle text and colour, and makes it clickable at the 2-second mark. If a success arrives after 2 seconds instead, nothing differs: the else branch still only hides the progress bar, and the countdown runs its full length.

Cancelling the timer alone is not enough, because a cancelled CountDownTimer never calls onFinish, and the link would then stay locked for good with a frozen number on it. Restoring the view alone is not enough either, since the next tick would lock it again within about a second. Both steps have to happen together, so I put them in one small helper, endResendCountdown, and call it from both failure paths. The view reset that onFinish performs today moves into restoreResendView, which the timer and the helper share, so the idle look of the link cannot drift between the two.

I considered starting the countdown only after a successful response. That would leave the link open while the request is in flight, so it would need a separate locked state, and it would change what the user sees in the normal case. I also considered calling onFinish directly from the failure paths, but that method shows the network_error toast when mShowNetErrorProgressbar is set, so a failure could produce a second message that belongs to the offline wait. Keeping the toast in onFinish and sharing only the view reset avoids this.

Restarting after a cancel is safe: CountDownTimer.start() clears the cancelled state, so the next getCode call can reuse the same mTimeCount instance and begin again from the full duration. Cancelling twice is harmless too, which matters if a failure arrives after the dialog has left the window and the timer is already stopped. One rare overlap remains. If an old request outlived its countdown and failed after a newer one had started, it would unlock the link early. That costs at most one extra resend, and I do not think it justifies tracking requests.

A transport failure does not prove that the server did nothing; a timeout can hide a request that went through. Letting the user retry is still the better answer, because they have just been told that something went wrong, and any real limit on how often codes are sent has to be enforced by the server. The messages keep their text, and the constructor does not change, so the login, registration and settings activities that open this dialog need no adjustment. The overview comment and the comment in the response handler need to mention the new behaviour, since both would otherwise describe only part of it.

A test should pin four things: an error response leaves the resend link clickable with the identifying_code text, and no later tick locks it again; a transport failure does the same; a success leaves the countdown running; and a new getCode call after a failure starts a fresh countdown. The natural end of the timer should also still hide mRlProgressbar and restore the link, with the network_error toast only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that sends a verification code to an email address and checks the code the user
  * types. Building the view starts a 60-second countdown and the code request together. The
- * countdown locks the resend link and shows the seconds left, and its finish restores the link.
+ * countdown locks the resend link and shows the seconds left, and its finish restores the link. A
+ * failed code request ends the countdown early, so the user can ask for another code at once.
  * Typing enables the finish button, which posts the email and code; on success the dialog calls
  * into the hosting activity for page type 1 (register) or 2 (password reset). A resend tap without
  * network runs a 5-second timer that shows a spinner and then a network-error toast, and both
@@ -333,12 +334,7 @@
             }
             // Both modes end the same way: the spinner is hidden and the resend link becomes
             // usable again.
-            mRlProgressbar.setVisibility(View.GONE);
-            mReSendView.setVisibility(View.VISIBLE);
-            mReSendView.setText(R.string.identifying_code);
-            mReSendView.setClickable(true);
-            mReSendView.setBackgroundDrawable(null);
-            mReSendView.setTextColor(mContext.getResources().getColor(R.color.identifying_code_color));
+            restoreResendView();
 
         }
 
@@ -366,6 +362,27 @@
      */
     private TimeCount mTimeCount = null;
 
+    /**
+     * Hides the spinner and gives the resend link its idle, clickable look.
+     */
+    private void restoreResendView() {
+        mRlProgressbar.setVisibility(View.GONE);
+        mReSendView.setVisibility(View.VISIBLE);
+        mReSendView.setText(R.string.identifying_code);
+        mReSendView.setClickable(true);
+        mReSendView.setBackgroundDrawable(null);
+        mReSendView.setTextColor(mContext.getResources().getColor(R.color.identifying_code_color));
+    }
+
+    /**
+     * Called when a code request fails. A cancelled timer never reaches onFinish, so the link has
+     * to be restored here as well.
+     */
+    private void endResendCountdown() {
+        mTimeCount.cancel();
+        restoreResendView();
+    }
+
     public void getCode() {
         // Clearing the flag makes the ticks show seconds rather than the spinner.
         mShowNetErrorProgressbar = false;
@@ -375,9 +392,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Both branches hide the progress bar; only an error response adds the failure
-                // toast.
+                // toast and unlocks the resend link, since there is no code to wait for.
                 if (ResponseHelper.isErrorResponse(response)) {
                     Toast.makeText(mContext, R.string.get_code_fail, Toast.LENGTH_LONG).show();
+                    endResendCountdown();
                     hideProgressbar();
                 } else {
                     hideProgressbar();
@@ -388,6 +406,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MXRDebug.print("error");
+                // A transport failure unlocks the resend link too, so the user can retry at once.
+                endResendCountdown();
                 hideProgressbar();
                 MxrRequest.timeOutError(mContext, error);
             }
